Enqueueing an admin job returns an id, and the code says the id exists so that the caller can refer to the job. Nothing in the scheduler accepts that id, though, so an admin who starts a job cannot learn whether it is still waiting, running now, or waiting to be retried after a failure. Please make it possible to look up a job by the returned id and get its current state, when it is due and how many attempts have failed. An id with no pending job should give an empty answer, not an error. Enqueueing must behave as before.

The gap is between what `enqueue` promises and what the class offers. It creates a random UUID, schedules an instance under it, logs it and returns it, and the comment there says the id is returned so that the caller can refer to the job. No method takes the id back. `AdminJobController` already keeps the result of `enqueue` as `jobId`, so the value reaches a caller who can do nothing with it except search the log.

This matters because a job does not simply run once and end. The comment on the failure handling says that a failed run is retried up to 3 times, with at least one minute before the first retry. During that wait an admin sees nothing, and may well start the same job again. The three situations worth telling apart are therefore a job waiting for its first run, a job being executed, and a job waiting after a failure.

db-scheduler already stores what I need. `getScheduledExecution` takes a task name and an instance id and gives an `Optional` execution with its execution time, a picked flag and the count of consecutive failures. I prefer reading that over keeping a map of states in this class, because a map would be lost on restart and would be wrong whenever another node executes the job. A separate status table would survive both, but it needs a schema change and extra writes, which is too much for this need.

`findStatus` builds the lookup key from `TASK_NAME` and the given id, so it can only find admin jobs and never an instance of some other task. It returns a small `JobStatus` instead of the library's own execution type, which keeps db-scheduler out of the controller's signatures. The order of the checks matters: a retry in progress is both picked and has earlier failures, and the useful answer then is `RUNNING`. For that reason the picked flag is tested first, and `failedAttempts` still carries the failure count.

Take a job that has failed once and is waiting for its next attempt. Today its id can be passed to nothing in this class. With `findStatus`, the picked flag is false and the failure count is 1, so the result is `RETRYING` with `failedAttempts` 1 and `dueAt` set to the time of the next attempt. Once that attempt is picked up, the same id gives `RUNNING`, still with `failedAttempts` 1. A job that has just been enqueued and not yet picked gives `QUEUED` with 0.

The weak spot is the empty answer. A job with no execution record gives null, and that covers a mistyped id as well as a job that succeeded or used up its retries. Telling these apart would mean keeping finished records, which changes what is stored and needs some form of cleanup, so I leave it out and state the ambiguity in the documentation of `findStatus`. Whoever builds an endpoint on this should not present null as success.

Both methods need the `Scheduler`, and a missing bean should be treated the same way in each. I move the lookup into a private `requireScheduler`, which throws the same `IllegalStateException` with the text "Scheduler is not available". Returning null from `findStatus` in that case would be misleading, since it would look like a job that is no longer pending. `enqueue` keeps its signature and still fails before it creates an id, so the controller's call needs no change. The header comment says that the `Scheduler` is looked up only when `enqueue` is called, and that has to be widened to cover `findStatus`.

Tests should use a mocked `Scheduler` and pin down the mapping: not picked with 0 failures, not picked with 1 failure, and picked with 1 failure, the last being the case that breaks if the checks are swapped. They should also cover an empty `Optional` giving null, a missing `Scheduler` making both methods throw, and the lookup using the task name "admin-async-job" together with the id that was passed in.

@@ -3,7 +3,8 @@
  * instance of the "admin-async-job" task, due immediately, with a random id and a payload holding
  * the job type and the requester. The adminAsyncJobTask bean later executes that instance by
  * passing the job type to AdminJobService.runAdminJob. Both sides use the same taskDescriptor, so
- * the task name and payload type always match. The Scheduler is looked up only when enqueue is
+ * the task name and payload type always match. findStatus reports on a job that is still pending,
+ * by the id that enqueue returned. The Scheduler is looked up only when enqueue or findStatus is
  * called.
  */
 package io.ralraro.insights.backend.obfuscated
@@ -12,6 +13,7 @@
 import com.github.kagkarlsson.scheduler.task.CompletionHandler
 import com.github.kagkarlsson.scheduler.task.FailureHandler
 import com.github.kagkarlsson.scheduler.task.TaskDescriptor
+import com.github.kagkarlsson.scheduler.task.TaskInstanceId
 import com.github.kagkarlsson.scheduler.task.helper.CustomTask
 import com.github.kagkarlsson.scheduler.task.helper.Tasks
 import io.ralraro.insights.backend.internal.models.dtos.AdminAsyncJobPayload
@@ -38,6 +40,17 @@
         const val TASK_NAME = "admin-async-job"
     }
 
+    /** RETRYING means that at least one attempt failed and the next one has not started yet. */
+    enum class JobState { QUEUED, RUNNING, RETRYING }
+
+    /** For a RUNNING job, dueAt is the time at which the current attempt was due. */
+    data class JobStatus(
+        val id: String,
+        val state: JobState,
+        val dueAt: Instant,
+        val failedAttempts: Int
+    )
+
     /**
      * A failed run is retried up to 3 times, waiting at least one minute before the first retry,
      * with the wait growing exponentially after that.
@@ -59,10 +72,7 @@
             }
 
     fun enqueue(jobType: AdminJobType, requestedBy: String): String {
-        // ifAvailable yields null when no Scheduler bean exists; enqueue then throws rather than
-        // silently dropping the job.
-        val scheduler = schedulerProvider.ifAvailable
-            ?: throw IllegalStateException("Scheduler is not available")
+        val scheduler = requireScheduler()
         // A fresh UUID keeps each instance id distinct, and it is returned so the caller can refer
         // to this job.
         val id = UUID.randomUUID().toString()
@@ -70,4 +80,27 @@
         logger.info("Scheduled admin async job id={} type={} requestedBy={}", id, jobType, requestedBy)
         return id
     }
+
+    /**
+     * Returns the current status of an enqueued job, or null when it has no execution record.
+     * That is so for an unknown id, but also for a job that succeeded or used up its retries, so
+     * null alone does not tell these apart.
+     */
+    fun findStatus(id: String): JobStatus? {
+        val execution = requireScheduler().getScheduledExecution(TaskInstanceId.of(TASK_NAME, id)).orElse(null)
+            ?: return null
+        // A retry in progress is picked and has earlier failures, so picked is checked first.
+        val state = when {
+            execution.isPicked -> JobState.RUNNING
+            execution.consecutiveFailures > 0 -> JobState.RETRYING
+            else -> JobState.QUEUED
+        }
+        return JobStatus(id, state, execution.executionTime, execution.consecutiveFailures)
+    }
+
+    // ifAvailable yields null when no Scheduler bean exists; throwing then avoids silently dropping
+    // a job or reporting a pending one as absent.
+    private fun requireScheduler(): Scheduler =
+        schedulerProvider.ifAvailable
+            ?: throw IllegalStateException("Scheduler is not available")
 }
